ShareDialog decides how the favorites label and icon look in two places, once when the view is created and once in setFavorites. A change to one can easily miss the other, and the dialog would then show a different state depending on when the flag was set. The four share rows also repeat the same tap handling, which reports to the listener and then dismisses. Each of these rules should exist once in the class. Nothing may change for callers: the same texts, icons, callbacks, order of callback and dismissal, and behaviour before the view exists.

The favorites state is drawn by an if/else on the flag. The true branch sets R.string.add_favorites and loads R.drawable.ic_favorites_select, and the false branch sets R.string.favorites and loads R.drawable.ic_favorites_unselect. That block stands in full in onCreateView and again in setFavorites. The comment in onCreateView even says that it is the same branch as in setFavorites, so the only thing keeping the two copies equal is the care of whoever touches them next.

The two copies cannot simply collapse into one of the existing call sites, because both moments matter. setFavorites can run before there is a view, in which case only the stored flag survives and onCreateView has to draw it. It can also run while the dialog is open, and then it has to update the views straight away. The need is therefore one drawing routine with two callers, and I call it showFavorites.

showFavorites takes no parameter and reads mIsFavorites. I considered passing the boolean in, but setFavorites already stores the flag before it touches any view, and onCreateView has nothing to pass except that same field. A parameter would allow a drawn state that differs from the stored one, which is exactly the kind of drift I want to rule out. The cost is that the assignment in setFavorites must stay ahead of the call, so the comment there has to say so.

Inside showFavorites I select the label and the icon as two resource ids, and then write one setText and one loadImage call. Keeping the if/else with four calls would also remove the duplicate between the two methods, but each branch would still repeat the safe call and the context check. With the ids chosen first, the only thing that depends on the flag is which resources are used.

Take setFavorites(true) on a dialog that has no view and no context yet. Under the present lines mIsFavorites becomes true, the safe call on mTvFavorites does nothing because it is null, and context?.let skips the image. onCreateView later sees true and applies add_favorites with ic_favorites_select. Under the new lines the flag is stored, showFavorites skips both updates for the same two reasons, and its second run from onCreateView applies the same pair of resources.

Now take setFavorites(false) on an open dialog that currently shows the selected state. Today the else branch sets R.string.favorites and loads ic_favorites_unselect into mImageFavorites. With the new lines mIsFavorites is already false when showFavorites reads it, so label and icon resolve to that same pair. The pairing of add_favorites with the true state may look surprising by its name, but it is what both copies do, so I leave it alone.

There is one awkward window that I deliberately preserve. Once a context exists but onCreateView has not yet assigned mImageFavorites, setFavorites throws UninitializedPropertyAccessException from the image load. showFavorites still reads the lateinit property inside context?.let, so the exception appears under the same condition, and the flag is still stored before it. Guarding against this would be a change in behaviour, and it does not belong in a cleanup. The property comments should name showFavorites, since that is where the load and the remaining safe call will live.

The second repetition is in the share rows. ll_share_wechat, ll_share_friend_circle, ll_share_qq and ll_share_qq_zone each look up a LinearLayout, install a click listener, call one method of mListener and then call dismiss(). Only the id and the callback differ. A small private helper, bindShareRow, can hold the lookup, the order of the two calls and the dismissal, so that each row becomes a single line naming its id and its callback.

The callback has to be passed as a lambda such as { mListener.onWeChatClick() }, and not as the bound reference mListener::onWeChatClick. A bound reference evaluates mListener when it is created, which would be during onCreateView, so a dialog shown before setClickListener would fail while building its view instead of at the first tap. The lambda reads the property at the tap, as the present handlers do. It also picks up a listener that is replaced later. I want a short comment beside the calls so that nobody tidies them into references.

For a tap on ll_share_qq, the present handler calls onQQClick() and then dismiss(). With bindShareRow, the click listener invokes the lambda, which calls onQQClick(), and then calls dismiss(). If the callback throws, dismissal is not reached in either version. The favorites row stays out of the helper, because it passes the current flag and keeps the dialog open. Adding a switch for dismissal to the helper would only make the four ordinary rows harder to read.

The public surface does not move. WebViewActivity creates the dialog and calls setClickListener with an object implementing ShareDialog.ClickListener, and HomeJobsTest finds the ShareDialog fragment and takes its requireView(). Neither depends on how the handlers are wired, and ClickListener, setFavorites and setClickListener keep their signatures. Both new functions are private. The LinearLayout import is still needed, because the helper keeps the typed lookup. The header comment also has to change, since it says that onCreateView repeats the label and icon choice.

A test should pin the two orders of setFavorites: called before the dialog is shown and called while it is open, each with true and false, checking the label text in tv_favorites. The same four cases would ideally check which icon is requested, although that probably needs a way to observe ImageLoadUtil. For the rows, a test should click each of the four ids and expect exactly its own callback followed by dismissal. A last case should create the view without a listener and expect no failure until a row is tapped, which guards the lazy read of mListener.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with four share targets, a favorites toggle and a cancel button,
  * and reports each tap through ClickListener. setClickListener must run before any tap, because
  * every handler reads the lateinit mListener. setFavorites works before or after the view exists:
- * it stores the flag, and onCreateView repeats the same label and icon choice. Tapping favorites
- * neither dismisses the dialog nor flips the flag; the shown state changes only when setFavorites
- * is called again.
+ * it stores the flag, and both it and onCreateView call showFavorites, which picks the label and
+ * icon from that flag. Tapping favorites neither dismisses the dialog nor flips the flag; the shown
+ * state changes only when setFavorites is called again.
  */
 package com.fenvivia.app.widget
 
@@ -35,12 +35,12 @@
     private var mIsFavorites: Boolean = false
     /**
      * Assigned only in onCreateView. Until then setFavorites records the flag, but once a context
-     * exists its image update throws UninitializedPropertyAccessException.
+     * exists the image load in showFavorites throws UninitializedPropertyAccessException.
      */
     private lateinit var mImageFavorites: ImageView
     /**
-     * Unlike mImageFavorites this is nullable, so the safe calls skip the label while no view
-     * exists.
+     * Unlike mImageFavorites this is nullable, so the safe call in showFavorites skips the label
+     * while no view exists.
      */
     private var mTvFavorites: TextView? = null
     /**
@@ -72,28 +72,29 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Makes a tap on the share row with the given id call notifyListener and then dismiss the
+     * dialog.
+     */
+    private fun bindShareRow(root: View, rowId: Int, notifyListener: () -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            notifyListener()
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_share, container, false)
-        view.findViewById<LinearLayout>(R.id.ll_share_wechat).setOnClickListener {
-            mListener.onWeChatClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_friend_circle).setOnClickListener {
-            mListener.onFriendCircleClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener {
-            mListener.onQQClick()
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.ll_share_qq_zone).setOnClickListener {
-            mListener.onQQZoneClick()
-            dismiss()
-        }
+        // These stay lambdas, not bound references: mListener must be read at the tap, because it
+        // may not be set yet while the view is created.
+        bindShareRow(view, R.id.ll_share_wechat) { mListener.onWeChatClick() }
+        bindShareRow(view, R.id.ll_share_friend_circle) { mListener.onFriendCircleClick() }
+        bindShareRow(view, R.id.ll_share_qq) { mListener.onQQClick() }
+        bindShareRow(view, R.id.ll_share_qq_zone) { mListener.onQQZoneClick() }
         // This passes the current flag and keeps the dialog open. The four share rows, by
         // contrast, call the listener and then dismiss.
         view.findViewById<QMUIRoundLinearLayout>(R.id.rl_favorites).setOnClickListener {
@@ -105,18 +106,26 @@
         mImageFavorites = view.findViewById(R.id.img_favorites)
         mTvFavorites = view.findViewById(R.id.tv_favorites)
 
-        // This is the same branch as in setFavorites, run here so a flag set before the view
-        // existed is still shown. mImageFavorites is assigned just above, so the image load has a
-        // target.
-        if (mIsFavorites) {
-            mTvFavorites?.setText(R.string.add_favorites)
-            context?.let { ImageLoadUtil.loadImage(it, R.drawable.ic_favorites_select, mImageFavorites) }
-        } else {
-            mTvFavorites?.setText(R.string.favorites)
-            context?.let { ImageLoadUtil.loadImage(it, R.drawable.ic_favorites_unselect, mImageFavorites) }
-        }
+        // Called here so a flag set before the view existed is still shown. mImageFavorites is
+        // assigned just above, so the image load has a target.
+        showFavorites()
         slideToUp(view)
         return view
+    }
+
+    /**
+     * Shows the label and icon that match mIsFavorites. The label is skipped while no view exists,
+     * and the icon is skipped while no context exists.
+     */
+    private fun showFavorites() {
+        val label = if (mIsFavorites) R.string.add_favorites else R.string.favorites
+        val icon = if (mIsFavorites) {
+            R.drawable.ic_favorites_select
+        } else {
+            R.drawable.ic_favorites_unselect
+        }
+        mTvFavorites?.setText(label)
+        context?.let { ImageLoadUtil.loadImage(it, icon, mImageFavorites) }
     }
 
     /**
@@ -145,16 +154,10 @@
      * 是否收藏
      */
     fun setFavorites(isFavorites: Boolean) {
-        // The flag is stored first, so a later onCreateView or favorites tap uses it even when the
-        // view update below is skipped.
+        // The flag is stored first because showFavorites reads it. A later onCreateView or
+        // favorites tap also uses it, even when the view update below is skipped.
         mIsFavorites = isFavorites
-        if (isFavorites) {
-            mTvFavorites?.setText(R.string.add_favorites)
-            context?.let { ImageLoadUtil.loadImage(it, R.drawable.ic_favorites_select, mImageFavorites) }
-        } else {
-            mTvFavorites?.setText(R.string.favorites)
-            context?.let { ImageLoadUtil.loadImage(it, R.drawable.ic_favorites_unselect, mImageFavorites) }
-        }
+        showFavorites()
     }
 
     fun setClickListener(listener: ClickListener) {
